The angle object stores a degree value and a radian value, but only two constructors keep them matched. The point-and-degree constructor, setDegree, minus, plus and toSite change the degrees and leave the old radian behind. setRadian changes the radians and leaves the degrees behind. Any caller that reads getRadian after one of these calls gets a stale value without any warning. Both readings should describe the same angle after every constructor and instance operation. Callers working in radians should also get the same add and subtract operations, with results folded into one turn, that degree users already have.

The class keeps two fields, degree and radian, and gives each a getter and a setter. The one-argument constructor and the default constructor fill both fields. Everything else writes only one of them. setDegree assigns degree. The Angle(Point, double) constructor assigns degree and leaves radian at 0.0, and its own Javadoc says it stores only the degree. The instance minus, plus and toSite all recompute this.degree through normalizeDegree and never touch radian. setRadian assigns radian and leaves degree where it was. The header comment admits this split. As a result the object can hold two numbers that describe different angles.

Here is a concrete case. new Angle(120) starts with degree 120 and radian about 2.0944. After toSite(), degree becomes 330 because 90 − 120 = −30 and normalizeDegree folds that to 330. getRadian() still returns about 2.0944, which is 120 degrees. A default Angle given setDegree(90) reports radian 0.0. An Angle built from a point and 45 degrees reports radian 0.0 for its whole life. None of these cases fails loudly. The wrong value just flows into whatever trigonometry reads it next.

The root cause is that the class treats the two fields as independent storage even though they are two views of one quantity. I want one rule for all writes. Whichever unit is written is authoritative, and the other is derived from it right away. For degree writes I add a small private helper, updateRadian, which sets radian to Math.toRadians(degree). I call it from setDegree and from the instance minus, plus and toSite, after normalisation, so the radian matches the folded degree. The point constructor gets the same Math.toRadians line that the one-argument constructor already uses. setRadian now also sets degree to Math.toDegrees(radian).

I considered dropping the radian field and computing getRadian from degree on demand. That would make the bug impossible. But setRadian is public, and a caller that sets an exact radian value expects to read that same value back. Converting through degrees and back can move the last bit. Keeping both fields, each exact when it is the one written, preserves that round trip. A second option is to make setRadian normalise. I rejected it because the one-argument constructor does not normalise degrees either. Plain setters should stay plain, and folding stays the job of the arithmetic methods.

The second half of the need is arithmetic in radians. normalizeRadian already exists but nothing in the class uses it. A caller holding radians has to convert to degrees, call plus or minus, and convert back. I add instance methods minusRadian and plusRadian that mirror minus and plus. Each one folds the radian result with normalizeRadian, derives the degree from it, and returns the radian. They use the same subtraction order as the instance minus: this value minus the argument.

There is one edge case in that derivation. normalizeRadian returns a value strictly below 2π, but Math.toDegrees of a value just below 2π can round to exactly 360.0. So the radian methods pass the converted degree through normalizeDegree, and since 360.0 % 360.0 is 0, that folds it to 0. In that rare case the radian stays near 2π while the degree reads 0. Both still describe the same direction, and the degree stays inside the documented [0, 360) range. setRadian does not fold, in keeping with the plain setters.

Another example shows the new methods. new Angle(270) has radian 3π/2. plusRadian(Math.PI) computes 5π/2, normalizeRadian folds it to about 1.5708, and the degree becomes approximately 90. Before this change one way to get there was plus(180), which would have left radian at 3π/2. With the change, plus(180) on Angle(270) gives degree 90 and radian about 1.5708 as well.

The static helpers are deliberately left alone. Angle.plus, Angle.minus, Angle.toSite and normalizeDegree are pure functions of their arguments, and the lattice, cell and coordinate code call them directly. Those call sites keep getting exactly the same numbers. The static minus still returns focus minus base folded, so base 350 and focus 10 still give 20. Return values of the instance methods do not change either: minus, plus and toSite still return the folded degree.

The behaviour a caller can notice is getRadian, and that is the point of the change. It now follows setDegree, minus, plus, toSite and the point constructor, and getDegree now follows setRadian. Code that read a stale radian after these calls gets a different value. That code was already reading an angle that did not match the object, so this is the intended difference. Nothing else in the results, exceptions or defaults moves.

Several comments become false and need fixing. The header currently says the radian field is set only by the one-argument and default constructors and setRadian. I rewrite it to state the keep-in-step rule and to mention normalizeRadian and the new radian methods. The constructor Javadoc that says only the degree is kept now says that the point does not take part in the calculation and that both units are stored. The toSite comment already says the result is stored as the current angle, and it should also say the radian follows. The new radian methods get a short comment for their 0～2π output range, in the same style as the existing 0～360 notes.

For tests, the key property is a single invariant. After each constructor, setDegree, minus, plus and toSite, getRadian should equal Math.toRadians(getDegree()) within a small tolerance. After setRadian, minusRadian and plusRadian, getDegree should equal Math.toDegrees(getRadian()) folded into [0, 360). Specific cases worth pinning are the ones above: Angle(120) then toSite giving 330 and about 5.7596, and Angle(270) then plusRadian(π) giving about 90 and about 1.5708. minusRadian with an argument larger than the current radian should land in [0, 2π). The static methods need regression cases as well, to confirm their outputs do not shift.

I also want a case near the wrap-around point. Take a radian value just below 2π, produced by minusRadian of a tiny positive amount from zero. The test should check that the degree reported is inside [0, 360) and does not show up as 360. That protects the normalizeDegree call in the radian methods from being removed later as redundant.

@@ -1,8 +1,10 @@
 /*
- * Holds one angle as a degree value plus a separately stored radian value, with helpers that add,
- * subtract and convert angles and fold results into [0, 360) through normalizeDegree. The radian
- * field is set only by the one-argument and default constructors and setRadian; minus, plus and
- * toSite rewrite degree alone.
+ * Holds one angle as a degree value plus the matching radian value, with helpers that add,
+ * subtract and convert angles and fold results into [0, 360) or [0, 2π) through normalizeDegree
+ * and normalizeRadian. Every constructor and instance operation keeps both fields in step:
+ * setDegree, minus, plus and toSite derive radian from the new degree, while setRadian,
+ * minusRadian and plusRadian derive degree from the new radian. The static helpers are pure
+ * functions of their arguments and touch no instance.
  */
 package torraRel.geometry;
 
@@ -12,6 +14,7 @@
 
 	public void setDegree(double degree) {
 		this.degree = degree;
+		updateRadian();
 	}
 
 	public double getDegree() {
@@ -23,6 +26,7 @@
 
 	public void setRadian(double radian) {
 		this.radian = radian;
+		this.degree = Math.toDegrees(radian);
 	}
 
 	public double getRadian() {
@@ -36,13 +40,14 @@
 	}
 
 	/**
-	 * 根据点和角度构造，只保存角度
+	 * 根据点和角度构造，点不参与计算，角度与弧度同时保存
 	 * 
 	 * @param pnt
 	 * @param degree
 	 */
 	public Angle(Point pnt, double degree) {
 		this.degree = degree;
+		this.radian = Math.toRadians(degree);
 	}
 
 	// 默认构造
@@ -56,7 +61,16 @@
 	public double minus(double degree) {
 		this.degree = this.degree - degree;
 		this.degree = normalizeDegree(this.degree);
+		updateRadian();
 		return this.degree;
+	}
+
+	// 弧度作差操作，角度随之更新
+	// 输出弧度信息为：0～2π
+	public double minusRadian(double radian) {
+		this.radian = normalizeRadian(this.radian - radian);
+		this.degree = normalizeDegree(Math.toDegrees(this.radian));
+		return this.radian;
 	}
 
 	/**
@@ -73,7 +87,16 @@
 	public double plus(double degree) {
 		this.degree = this.degree + degree;
 		this.degree = normalizeDegree(this.degree);
+		updateRadian();
 		return this.degree;
+	}
+
+	// 弧度作和操作，角度随之更新
+	// 输出弧度信息为：0～2π
+	public double plusRadian(double radian) {
+		this.radian = normalizeRadian(this.radian + radian);
+		this.degree = normalizeDegree(Math.toDegrees(this.radian));
+		return this.radian;
 	}
 
 	public static double plus(double baseDegree, double focusDegree) {
@@ -83,11 +106,12 @@
 	}
 
 	// -----------------站址方案计算过程中的角度计算-----------//
-	// 北方向角度转为站址角度：站址角度 = 90-北向角度，结果同时存为当前角度
+	// 北方向角度转为站址角度：站址角度 = 90-北向角度，结果同时存为当前角度，弧度随之更新
 	public double toSite() {
 		// Example: a north-based 120 gives -30, stored as 330.
 		this.degree = 90.0 - this.degree;
 		this.degree = normalizeDegree(this.degree);
+		updateRadian();
 		return this.degree;
 
 	}
@@ -113,4 +137,11 @@
 
 		return radian;
 	}
+
+	/**
+	 * 以当前角度为准重新计算弧度，保证两者描述同一个角
+	 */
+	private void updateRadian() {
+		this.radian = Math.toRadians(this.degree);
+	}
 }
